When UPI collect is offered but no UPI app is installed, the collect card appears and its UPI ID form stays as it was, so the customer has to find and tap the header to type an ID. In that case the form should already be open, with its arrow matching. With apps present, nothing should change.

Today the `showUpiCollect` branch makes `collectCard` visible and then asks only whether `upiApps` has anything in it, to decide on the "or" divider. With an empty list it does nothing further. The body of the card, `collectBody`, keeps whatever visibility the layout gives it, which is probably hidden, since the header click exists to open it. A customer with no UPI app therefore opens the section and meets a closed card that needs one more tap, although there is no app to choose instead.

The existing check on `upiApps` already separates the two situations, so its missing else is the natural home for this. I prefer that to performing a click on the header: the header's handler toggles, so its result depends on the current state, and it also starts a transition that has no use while the screen is being built. Setting the state directly gives the same result whatever the layout starts with. A small private method beside `expandUpi` keeps the body and the arrow together, the way `expandUpi` does for the whole section.

The arrow has to move with the body. The header click reads the visibility of `collectBody` to choose between closing and opening, so once the form starts visible, the first tap closes it and turns the arrow back. I leave focus alone, so the keyboard should not come up uninvited. I also don't make this depend on the QR option: an open form takes nothing away from a QR card.

With `showUpiCollect` true and an empty `upiApps`, the present lines show the card and stop; the new ones also make `collectBody` visible and expand `collectArrowIcon`. With one app in the list, both show the card and the divider and leave the form untouched. With `showUpiCollect` false, neither does anything here. A test should pin those three cases, plus a header tap closing the form that started open.

@@ -129,6 +129,10 @@
             collectCard.setVisibility(View.VISIBLE);
             if (!upiApps.isEmpty()) {
                 orText.setVisibility(View.VISIBLE);
+            } else {
+                // With no UPI app to pick, typing a UPI id is the likely next step, so the form
+                // starts open instead of waiting for a tap on its header.
+                openCollectForm();
             }
         }
         MaterialCheckBox saveCheckBox = (MaterialCheckBox) rootView.findViewById(R.id.cb_upi_save);
@@ -247,6 +251,17 @@
     }
 
     /**
+     * Shows the VPA form inside the collect card and turns the card's arrow to match. The header
+     * click decides between opening and closing from the visibility of collectBody, so the body and
+     * the arrow have to change together. No transition is started, because this runs while the
+     * section is still being built.
+     */
+    private void openCollectForm() {
+        collectBody.setVisibility(View.VISIBLE);
+        collectArrowIcon.expand();
+    }
+
+    /**
      * Clears the stroke on every card whose tag differs from selectedTag but does not set it on
      * the matching card. Any tag other than "vpa" also empties the VPA field and removes its
      * focus. For example, selectCard("") clears every card tagged with non-empty text as well as
